Selecting transfers in this list works strictly one row at a time: every row to be checked or unchecked needs its own tap. Marking a run of twenty neighbouring transfers means twenty taps, and it is easy to miss one. Let the user tap one row and then long-press another, so that every row between them takes the tapped row's check state. The selection limit must still hold, filling from the tapped row outwards. The selection listener should hear the index of each row that changes. A long press with no usable starting row should act like a tap, and single taps must behave as they do today.

The only way a row gets into or out of the selection by touch is the click listener that convert installs on clickArea. It checks whether the buffer contains the bound transfer, removes it if so, adds it if hasRoom allows, then looks up the index, passes it to onSelectedChange and hands it to removeAt for a redraw. Each touch concerns exactly one transfer, and nothing remembers which row was touched before.

That missing memory is the real gap. A range needs two ends, and the listener knows only its own item. So the adapter has to keep the last row the user toggled, together with the state that toggle left it in. I call this the anchor: rangeAnchor holds the transfer and rangeAnchorChecked holds the state.

I store the transfer and not its position. The present listener already looks the index up at click time because the bound position may be out of date, and an anchor lives longer than a single click, so the argument is stronger here. At the long press I find the anchor again with indexOf over loadItems, and if it is gone the result is -1 and there is no range to draw.

The gesture is a long press on the same view. The listener code in convert sets only a click listener on clickArea, so today a long hold there most likely ends as an ordinary click when the finger lifts. That makes the fallback natural: with no usable anchor, a long press toggles the pressed row just as a tap does, and that row becomes the anchor. Returning true from the long click listener keeps the lift from also firing the click, which would otherwise flip the last row of the range back.

Take rows 0 to 9, nothing selected and plenty of room. The user taps row 2 and holds row 5. With the present lines the two touches are independent, so the selection holds rows 2 and 5 and the callback hears 2 and then 5. With the new ones the tap selects row 2 and reports 2, and the long press adds rows 3, 4 and 5 and reports 3, 4 and 5. The redraw covers four rows starting at 2. If the first tap had unchecked row 2 in a fully checked list, the same long press would uncheck 3, 4 and 5.

The limit needs care about direction. Suppose the buffer has room for three transfers in all, the user taps row 7 and then holds row 3. Walking from the lower index upwards would check rows 3 and 4 and leave a hole before row 7. Walking from the anchor towards the pressed row adds 6 and 5, finds no room at 4 and stops, so the selection is an unbroken 5 to 7. Rows that already have the wanted state are skipped before hasRoom is asked, so they never use up room. Unchecking does not ask hasRoom at all, which matches the tap.

A refused tap must not become an anchor. When the buffer is full and the user taps an unchecked row, the present code adds nothing yet still reports the index and redraws. I keep that behaviour, but if such a row became the anchor its state would be unchecked, and the next long press would clear a whole range the user never meant to clear. So the anchor moves only inside the two branches that really change the buffer.

The buffer can also change behind the gesture's back, because other code can probably reach its item list directly. That is why I keep rangeAnchorChecked beside the transfer: if the buffer no longer agrees with the recorded state, the anchor is treated as unusable and the long press acts as a tap. Holding the anchor row itself also acts as a tap, since a range of one row already in its state would otherwise do nothing.

The adapter's own bulk operations, removeItems, clearSelection and selectAll, forget the anchor outright. After any of them the user is starting over, and extending from a row tapped before a bulk change would be surprising. In removeItems this also stops a removed transfer from being held by the field, or from coming back as an anchor if an equal one is loaded later. I forget it unconditionally there instead of testing whether the given list contains it, because that is simpler and the cost is only that one long press behaves as a tap.

After a range is applied the anchor stays where it was. Moving it to the pressed row sounds tidy, but when the limit stops the walk early the pressed row is unchecked, and the next long press would then work with the wrong state. Keeping the tapped row as the anchor also lets the user extend further with a second long press, and the rows already covered are simply skipped.

For the callback I considered a single call per gesture, but its type carries one index and existing listeners probably use it to refresh a count or a button. Calling it once for each changed row keeps the meaning of the argument. The changed indices are collected first and reported once the whole range is in the buffer, so a listener that reads the selection never sees a half-applied range. Unlike a refused tap, a row the range leaves alone is not reported.

For the redraw I use notifyItemRangeChanged over the span between the two ends instead of calling removeAt for each changed index. Membership goes by Transfer equality, so two equal transfers inside the range share one state while only the first of them counts as changed; redrawing the span brings both up to date. I ask for the redraw before calling the listener in the range case, so the span still matches the data even if a listener removes rows. The tap keeps its present order, callback first and then removeAt.

Moving the tap's body out of the anonymous class into a private method is what lets the long press share it. The method keeps the same lookup, including the -1 that reaches both the callback and removeAt when the transfer is no longer in the data. That is an oddity worth its comment, but changing it is not part of this work. The comments at the top and on onSelectedChange need to mention the new gesture.

Tests should pin down a downward and an upward range, the limit stopping next to the anchor and not at the far end, and a range that unchecks. They should also cover a tap refused for lack of room followed by a long press, which must still use the earlier anchor. Finally, a long press after clearSelection, after removeItems and with no earlier tap should toggle just the pressed row, and the indices reported for a range should be exactly those of the rows that changed.

@@ -2,9 +2,10 @@
  * Shows Transfer rows with a check mark and lets the user toggle them into a selection held by a
  * lazily created ItemBuffer, with this adapter serving as that buffer's DataSource. convert fills
  * each row's reference, sender and receiver icon. It picks the check drawable by whether the
- * buffer contains the item and installs a click listener. The listener toggles membership, passes
- * the item's index in the data to onSelectedChange, then hands that index back to the source for a
- * row refresh.
+ * buffer contains the item and installs click and long click listeners. A click toggles membership,
+ * passes the item's index in the data to onSelectedChange, then hands that index back to the source
+ * for a row refresh. A long click gives every row between the last toggled one and the pressed one
+ * the check state of the last toggled one.
  */
 package app.ui.adapter4;
 
@@ -15,6 +16,7 @@
 import com.android.xdpctsgf.bgnctsalloy.R;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,9 +49,16 @@
     });
     /**
      * Starts as DefaultIndexCallback.DEFAULT, so the click listener has a callback to invoke
-     * before setOnSelectedChange is called.
+     * before setOnSelectedChange is called. A range selection invokes it once per changed row.
      */
     public Function1<? super Integer, Unit> onSelectedChange;
+    /**
+     * The transfer last toggled by the user, from which a long click extends the selection. Null
+     * while there is no row to extend from.
+     */
+    private Transfer rangeAnchor;
+    /** The check state that the last toggle gave to rangeAnchor. */
+    private boolean rangeAnchorChecked;
 
     public SelectableListAdapter() {
         super(R.layout.rno, null, 2, null);
@@ -66,6 +75,7 @@
      */
     public void removeItems(List<Transfer> elements) {
         Intrinsics.checkNotNullParameter(elements, StringDecoder.decode(new byte[]{}, 12));
+        forgetRangeAnchor();
         getData().removeAll(elements);
         getSelection().removeAll(elements);
         notifyDataSetChanged();
@@ -92,7 +102,6 @@
             } else {
                 binding.checkImage.setImageResource(R.drawable.kyr);
             }
-            final ItemBuffer<Transfer> selection = getSelection();
 
             View view      = binding.clickArea;
             Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 48));
@@ -100,20 +109,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (selection.getItems().contains(item)) {
-                        selection.getItems().remove(item);
-                    } else if (selection.hasRoom()) {
-                        selection.getItems().add(item);
-                    }
-
-                    // The index is looked up in the current data at click time, not taken from the
-                    // bound position. If the item is no longer in the data, indexOf gives -1, and
-                    // that value reaches both the callback and removeAt.
-                    int index = selection.getSource().loadItems().indexOf(item);
-                    SelectableListAdapter.getOnSelectedChange(SelectableListAdapter.this).invoke(index);
-                    // In this adapter, removeAt only calls notifyItemChanged, so the row is
-                    // redrawn with its new check state and nothing is removed.
-                    selection.getSource().removeAt(index);
+                    toggleTransfer(item);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    extendSelectionTo(item);
+                    // Consumed, so that lifting the finger does not toggle the row as well.
+                    return true;
                 }
             });
         }
@@ -129,6 +133,7 @@
     }
 
     public void clearSelection() {
+        forgetRangeAnchor();
         getSelection().refresh();
     }
 
@@ -160,7 +165,100 @@
     public void selectAll() {
         // Delegates to the buffer's clear and triggers no redraw itself. Any list update depends
         // on the buffer calling back through notifyChanged.
+        forgetRangeAnchor();
         getSelection().clear();
+    }
+
+    /**
+     * Flips one transfer in the selection, reports its index and redraws its row. The transfer
+     * becomes the range anchor only if the buffer really changed, not when it had no room.
+     */
+    private void toggleTransfer(Transfer item) {
+        ItemBuffer<Transfer> selection = getSelection();
+        if (selection.getItems().contains(item)) {
+            selection.getItems().remove(item);
+            rangeAnchor = item;
+            rangeAnchorChecked = false;
+        } else if (selection.hasRoom()) {
+            selection.getItems().add(item);
+            rangeAnchor = item;
+            rangeAnchorChecked = true;
+        }
+
+        // The index is looked up in the current data at click time, not taken from the bound
+        // position. If the item is no longer in the data, indexOf gives -1, and that value
+        // reaches both the callback and removeAt.
+        int index = selection.getSource().loadItems().indexOf(item);
+        onSelectedChange.invoke(index);
+        // In this adapter, removeAt only calls notifyItemChanged, so the row is redrawn with its
+        // new check state and nothing is removed.
+        selection.getSource().removeAt(index);
+    }
+
+    /**
+     * Gives every row from the anchor to the given transfer the anchor's check state. Without a
+     * usable anchor, or on the anchor itself, this is a plain toggle.
+     */
+    private void extendSelectionTo(Transfer item) {
+        List<Transfer> rows = loadItems();
+        int from = findRangeAnchor(rows);
+        int to = rows.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            toggleTransfer(item);
+            return;
+        }
+
+        List<Integer> changed = applyToRange(rows, from, to, rangeAnchorChecked);
+        if (changed.isEmpty()) {
+            return;
+        }
+        // The whole span is redrawn, since equal transfers share one check state. This comes
+        // before the callbacks, which may alter the data.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        for (Integer index : changed) {
+            onSelectedChange.invoke(index);
+        }
+    }
+
+    /**
+     * Walks from one index to the other, both included, and returns the indices that changed. The
+     * walk stops when the buffer is full, so the rows nearest the start are served first.
+     */
+    private List<Integer> applyToRange(List<Transfer> rows, int from, int to, boolean checked) {
+        ItemBuffer<Transfer> selection = getSelection();
+        List<Integer> changed = new ArrayList<>();
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to + step; index += step) {
+            Transfer row = rows.get(index);
+            if (selection.getItems().contains(row) == checked) {
+                continue;
+            }
+            if (!checked) {
+                selection.getItems().remove(row);
+            } else if (selection.hasRoom()) {
+                selection.getItems().add(row);
+            } else {
+                break;
+            }
+            changed.add(index);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the anchor's current index, or -1 if there is none, if it left the data, or if the
+     * buffer no longer agrees with the state recorded for it.
+     */
+    private int findRangeAnchor(List<Transfer> rows) {
+        if (rangeAnchor == null
+                || getSelection().getItems().contains(rangeAnchor) != rangeAnchorChecked) {
+            return -1;
+        }
+        return rows.indexOf(rangeAnchor);
+    }
+
+    private void forgetRangeAnchor() {
+        rangeAnchor = null;
     }
 
     // The DataSource members under the interface's own names: the buffer's change callback and its room.
